Asking for all LSPs in several domains with the same user and levels means copying a request and then overwriting its domain ID by hand each time. Offer a direct way to get an equivalent request for another domain, leaving the original request untouched.

A request is tied to one asonDomainID. The copy constructor takes that ID over from its argument along with a fresh QAsnIntList built from arg.levelList, so using it to put the same question to a second domain means to copy and then assign asonDomainID on the copy. That second step is easy to miss, and a missed step gives no error: the copy is a valid request for the old domain. Assigning on the original instead of a copy is just as quiet, and changes a request that may still be in use.

I add an instance method, forDomain, that does both steps and returns the result. It goes through the copy constructor rather than filling a blank request field by field, so the rules for what gets copied stay in one place. A constructor taking every field would also work, but the caller would have to pass the user and levels again, which is exactly the repetition I want to avoid. A setter would alter the existing request, so it does not help either.

Take a request with userID 7 and asonDomainID 1. Today, copying it gives a request that still says domain 1 until someone overwrites the field. With forDomain called with a BigInteger of 2, the returned request has domain 2 and the receiver still has domain 1. Calling it again with 3 on the same receiver gives an independent third request. Passing the current ID simply yields a plain copy, and a null argument is stored as it comes, with no check of its own.

The encoding is unaffected, since serialize is not touched and the result is an ordinary request. A test should pin down that the receiver's domain ID is unchanged, that the result carries the new ID and the same userID, and that the two levelList references differ. Whether the levels inside are fully separate depends on the QAsnIntList copy constructor; it probably copies them, but that still has to be checked.

@@ -3,6 +3,8 @@
  * encodes them as one sequence in that fixed order. deserialize fills the same fields in the same
  * order and reuses the levelList object made by the constructor. print puts each field on its own
  * line, two spaces deeper than the braces, and toString wraps print in an in-memory stream.
+ * forDomain derives a request for another domain, so one request can serve as the pattern for
+ * querying several domains in turn.
  */
 package com.huawei.network.qasn.qnmlasonwdm;
 
@@ -41,6 +43,24 @@
 		asonDomainID = arg.asonDomainID;
 		levelList = new QAsnIntList(arg.levelList);		
 	}
+
+	/**
+	 * Returns a new request that puts the same question to another domain: user and levels are
+	 * taken from this request, only the domain ID differs. This request is left as it is, and the
+	 * new one has a levelList object of its own.
+	 *
+	 * @param domainID the domain the new request asks about
+	 * @return a new request for the given domain
+	 */
+	public QAsonOtnGetAllLspReq forDomain(BigInteger domainID)
+	{
+		QAsonOtnGetAllLspReq	req;
+
+		req = new QAsonOtnGetAllLspReq(this);
+		req.asonDomainID = domainID;
+		return(req);
+	}
+
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
